The card code edit screen repeats itself in several places. Every way of leaving the screen builds its result by hand, the valid-from and valid-to buttons are filled by two copies of the same code, both pickers load the same five values separately, and two commit methods do identical work. A change to any of these has to be made two or more times, and a missed copy makes the bounds or exits behave differently. Each of these should be written once. Nothing may change for the list screen, the pickers' listeners or the user.

I start with what the screen repeats. There are four groups: leaving the screen with a result, drawing a validity bound on its two buttons, loading the picker fields from a date, and turning the picker fields back into a bound. In each group the copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and the code that reads alike differs in only one detail per copy.

The exits are the most scattered group. Back, save, delete and home each create an Intent, put the value 30 under "ResultAction", set RESULT_OK and finish. Three of them also put cardCodeItem under "userCardCodeItem"; back does not. That difference matters, because the comment in onBackPressed says the list screen gets a null item and only refreshes its rows. So the shared version has to keep two shapes of result, one with the item and one without.

I give the exit code one parameter, the item to return, and let null mean that no item is sent. onBackPressed passes null and the three menu branches pass cardCodeItem. When the parameter is null, the helper leaves the extra out entirely and does not store a null value under the key. A plain read would give null either way, but a check for the key's presence would not, and I prefer not to depend on how the receiver asks.

The alternative is a helper that always sends cardCodeItem and lets onBackPressed mark it as CANCEL first, the way the home branch does. That would remove the parameter, but it changes what the list screen receives on back, from no item to a cancelled one. The comment on the home branch says CANCEL leaves the rows unchanged, while back is described as refreshing them, so the two are not clearly the same. I leave that distinction alone.

The order inside the menu branches has to survive as well. In the delete branch, markDeleteAction runs before the item goes into the Intent, and in the home branch the action is set to CANCEL before the item is put in, although after the Intent is created. With the helper, the action is always set first and the Intent is built afterwards. The item carries the same action in each case, and the save branch still returns only when collectAndValidate gives true.

Next is refreshValidityButtons. It has one if/else for validFromMillis and the same if/else for validToMillis, and only the button names and the value differ. The splitting at the first space and the five-character cut are the delicate part, and they stand there twice, while the comment that explains them sits only on the first copy. Someone who adjusts the time text for one bound can easily leave the other as it is.

I move one bound's drawing into a private method that takes the two view names and the milliseconds. It begins with two empty texts, replaces them when the bound is not 0, and then sets both buttons once. I pass whole view names and do not build them from a "from" or "to" fragment, because a complete name can still be found by searching the code. I also keep looking the buttons up by name, as the present lines do, so the method relies on nothing new about when the views are ready.

A concrete case: suppose formatTimestamp gives "x 13:45:00" for a non-zero validFromMillis. The present lines find the space at position 1, put "x" on the date button and the characters from 2 up to 7, "13:45", on the time button. The new method computes the same two texts from the same position. If validToMillis is 0 at the same moment, the present lines set both valid-to buttons to "", and the new method does so as well, because its texts are never replaced.

There is one tiny difference when the formatted text breaks the documented shape. With a space but fewer than five characters after it, the present lines set the date button and then throw on the time part; the new method throws before it touches either button. The exception and its cause are the same, and the comment already says the text must not have that shape, so I accept this and keep the comment with the method.

The picker pair is simpler. showDatePicker and showTimePicker each create a calendar, set it to the given date and copy year, month, day, hour and minute into the picker fields. Only the dialog number differs, 0 or 1. For 14 March 2021 at 09:30, both give pickerYear 2021, pickerMonth 2, pickerDay 14, pickerHour 9 and pickerMinute 30. One shared loading method gives the same values, and each show method keeps its own showDialog call after it.

While moving that code I can drop the fixed start date of 1 January 2000. setTime replaces it at once, which is what the existing comment says, so a default GregorianCalendar ends in the same state and needs no explanation. The same comment lists raw field numbers, although the code uses the named Calendar constants, so I leave that part out as well. What I keep is the reason all five fields are loaded: committing after one picker must preserve the part the user did not pick.

Last are commitPickedDateTime and commitPickedValue, whose bodies are identical. CardCodeDateSetListener calls the first and CardCodeTimeSetListener calls the second, so both names have to stay. I make commitPickedValue call commitPickedDateTime. Inside the latter, the conversion happens once and only the assignment depends on pickedBound: 0 still writes validFromMillis and any other value still writes validToMillis. The comment there speaks of ByteConverter.toMillis while the code calls dateDiffSeconds, so I name the real method.

I considered folding the two show methods into one that takes the dialog number, but the listeners for the four date and time buttons call showDatePicker and showTimePicker by name, and those names say more than a number does. The same goes for the view lookups: a small object per bound would be tidy, but it is more structure than two calls need. Private helpers inside the class are enough, and the methods called from outside keep their signatures.

A test should pin down the exits first: back returns RESULT_OK with "ResultAction" 30 and no "userCardCodeItem" key, while save, delete and home carry the item with its proper action. It should then check that a bound of 0 clears both of its buttons and leaves the other pair alone, that a non-zero bound shows the split text, and that both commit methods, given the same picker fields, write the same value into the bound that pickedBound selects. Calling the two show methods with one date should leave the same five field values.

@@ -90,8 +90,18 @@
 	public void onBackPressed() {
 		// Returns RESULT_OK without an item, so the list screen gets a null item and only
 		// refreshes its rows.
-		final Intent result = new Intent();
+		returnCardCode(null);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and hands the given item back to the list screen. With null
+	 * the result carries no item at all.
+	 */
+	private void returnCardCode(CardCode returnedItem) {
+		Intent result = new Intent();
 		result.putExtra("ResultAction", 30);
+		if (returnedItem != null)
+			result.putExtra("userCardCodeItem", returnedItem);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
@@ -173,31 +183,19 @@
 			// If validation fails the activity stays open with the error shown, but the menu event
 			// is still consumed.
 			if (collectAndValidate()) {
-				Intent result = new Intent();
-				result.putExtra("ResultAction", 30);
-				result.putExtra("userCardCodeItem", cardCodeItem);
-				setResult(Activity.RESULT_OK, result);
-				finish();
+				returnCardCode(cardCodeItem);
 			}
 			return true;
 		} else if (item.getItemId() == ViewIds.btn_user_edit_delete) {
 			// Delete skips validation; the list screen removes its selected row when it receives
 			// DELETE.
 			markDeleteAction();
-			Intent result = new Intent();
-			result.putExtra("ResultAction", 30);
-			result.putExtra("userCardCodeItem", cardCodeItem);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			returnCardCode(cardCodeItem);
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
-			Intent result = new Intent();
-			result.putExtra("ResultAction", 30);
 			// CANCEL makes the list screen leave its rows unchanged.
 			cardCodeItem.action = EditAction.CANCEL;
-			result.putExtra("userCardCodeItem",cardCodeItem);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			returnCardCode(cardCodeItem);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -272,30 +270,29 @@
 		if (commService == null)
 			return;
 		if (cardCodeItem != null) {
-			// Each bound fills a date button and a time button, and a bound of 0 clears both.
-			if (validFromMillis == 0) {
-				((Button)findViewByName("btn_useredit_valid_from_date")).setText("");
-				((Button)findViewByName("btn_useredit_valid_from_time")).setText("");				
-			} else {
-				// The formatted text is split at its first space: the part before it goes to the
-				// date button and the five characters after it go to the time button. The text
-				// must therefore hold a space followed by at least five characters, or substring
-				// throws; for example, "x 13:45:00" shows 13:45.
-				String time = ByteConverter.formatTimestamp(validFromMillis);
-				int pos = time.indexOf(" ");
-				((Button)findViewByName("btn_useredit_valid_from_date")).setText(time.substring(0,pos));
-				((Button)findViewByName("btn_useredit_valid_from_time")).setText(time.substring(pos+1,pos+6));				
-			}
-			if (validToMillis == 0) {
-				((Button)findViewByName("btn_useredit_valid_to_date")).setText("");
-				((Button)findViewByName("btn_useredit_valid_to_time")).setText("");				
-			} else {
-				String time = ByteConverter.formatTimestamp(validToMillis);
-				int pos = time.indexOf(" ");
-				((Button)findViewByName("btn_useredit_valid_to_date")).setText(time.substring(0,pos));
-				((Button)findViewByName("btn_useredit_valid_to_time")).setText(time.substring(pos+1,pos+6));				
-			}
-		}
+			refreshBoundButtons("btn_useredit_valid_from_date", "btn_useredit_valid_from_time", validFromMillis);
+			refreshBoundButtons("btn_useredit_valid_to_date", "btn_useredit_valid_to_time", validToMillis);
+		}
+	}
+
+	/**
+	 * Shows one validity bound on its date button and its time button; a bound of 0 clears both.
+	 */
+	private void refreshBoundButtons(String dateButtonName, String timeButtonName, long boundMillis) {
+		String dateText = "";
+		String timeText = "";
+		if (boundMillis != 0) {
+			// The formatted text is split at its first space: the part before it goes to the
+			// date button and the five characters after it go to the time button. The text
+			// must therefore hold a space followed by at least five characters, or substring
+			// throws; for example, "x 13:45:00" shows 13:45.
+			String time = ByteConverter.formatTimestamp(boundMillis);
+			int pos = time.indexOf(" ");
+			dateText = time.substring(0,pos);
+			timeText = time.substring(pos+1,pos+6);
+		}
+		((Button)findViewByName(dateButtonName)).setText(dateText);
+		((Button)findViewByName(timeButtonName)).setText(timeText);
 	}
 
 	@Override
@@ -323,41 +320,38 @@
 	}
 
 	final void showDatePicker(Date date) {
-		// The fixed start date is replaced by setTime at once. Fields 1, 2, 5, 11 and 12 are
-		// Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Both date and time are
-		// loaded, so committing after picking only one of them keeps the other part of the given
-		// date.
-		Calendar pickerCalendar = new GregorianCalendar(2000, 0, 1);
-		
+		loadPickerFields(date);
+		showDialog(0);
+	}
+	
+	final void showTimePicker(Date date) {
+		loadPickerFields(date);
+		showDialog(1);
+	}
+
+	/**
+	 * Copies the given date into the shared picker fields. Both date and time are loaded, so
+	 * committing after picking only one of them keeps the other part of the given date.
+	 */
+	private void loadPickerFields(Date date) {
+		Calendar pickerCalendar = new GregorianCalendar();
 		pickerCalendar.setTime(date);
 		this.pickerYear = pickerCalendar.get(Calendar.YEAR);
 		this.pickerMonth = pickerCalendar.get(Calendar.MONTH);
 		this.pickerDay = pickerCalendar.get(Calendar.DAY_OF_MONTH);
 		this.pickerHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
 		this.pickerMinute = pickerCalendar.get(Calendar.MINUTE);
-		showDialog(0);
-	}
-	
-	final void showTimePicker(Date date) {
-		// Loads the picker fields the same way as showDatePicker, then opens dialog 1.
-		Calendar pickerCalendar = new GregorianCalendar(2000, 0, 1);
-		pickerCalendar.setTime(date);
-		this.pickerYear = pickerCalendar.get(Calendar.YEAR);
-		this.pickerMonth = pickerCalendar.get(Calendar.MONTH);
-		this.pickerDay = pickerCalendar.get(Calendar.DAY_OF_MONTH);
-		this.pickerHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
-		this.pickerMinute = pickerCalendar.get(Calendar.MINUTE);
-		showDialog(1);
 	}
 	
 	final void commitPickedDateTime() {
-		// Converts the picker fields through ByteConverter.toMillis into the bound chosen by
-		// pickedBound, then redraws the buttons.
+		// Converts the picker fields through ByteConverter.dateDiffSeconds into the bound chosen
+		// by pickedBound, then redraws the buttons.
+		long pickedMillis = ByteConverter.dateDiffSeconds(this.pickerYear, this.pickerMonth, this.pickerDay, this.pickerHour, this.pickerMinute);
 		if (this.pickedBound == 0) {
-			this.validFromMillis = ByteConverter.dateDiffSeconds(this.pickerYear, this.pickerMonth, this.pickerDay, this.pickerHour, this.pickerMinute);
+			this.validFromMillis = pickedMillis;
 		}
 		else {
-			this.validToMillis = ByteConverter.dateDiffSeconds(this.pickerYear, this.pickerMonth, this.pickerDay, this.pickerHour, this.pickerMinute);
+			this.validToMillis = pickedMillis;
 		}
 		refreshValidityButtons(false);
 	}
@@ -377,14 +371,8 @@
 		super.handleCommMessage(msg);
 	}
 	public void commitPickedValue() {
-		// Does the same work as commitPickedDateTime.
-		if (this.pickedBound == 0) {
-			this.validFromMillis = ByteConverter.dateDiffSeconds(this.pickerYear, this.pickerMonth, this.pickerDay, this.pickerHour, this.pickerMinute);
-		}
-		else {
-			this.validToMillis = ByteConverter.dateDiffSeconds(this.pickerYear, this.pickerMonth, this.pickerDay, this.pickerHour, this.pickerMinute);
-		}
-		refreshValidityButtons(false);
+		// Both pickers commit all picker fields, so the work is the same for either of them.
+		commitPickedDateTime();
 	}
 	
 	@Override
